The comment panel under the timeline only copes with being given one subject. When a second subject is set, the first one's comments stay up until the new reply arrives, or for good if that request fails. A slow reply for the earlier subject can also replace the right comments and announce them as loaded. The panel should always belong to the latest subject: old comments go at once and outdated replies are ignored. While it has no comments, the arrow stays hidden and up/down keys are left to the page; focus enters the list when comments arrive.

The panel is driven by two independent things: setData, which asks for a subject's comments, and noticeScrollEnd, which tells it whether the timeline has slid up. At present neither knows about the other, and neither knows which subject the list on screen belongs to. That is harmless while there is exactly one setData call per panel, but nothing in setData enforces that, and the field subjectInfo is simply overwritten on each call.

The first gap is in setData. It stores the new subject and sends the request, and it touches no view. Whatever the previous subject put into the list is still there, with the title above it, while the new request is under way. If that request fails, processFeedback does nothing, because its whole body sits behind isSuccess, so the wrong comments simply remain.

The second gap is in the callback. There is one shared feedbackListener for all requests, so when it runs it has no means of telling which subject the answer is for. Suppose subject 101 is set, then 202, and the reply for 202 arrives first with five records. The list shows those five. Then the reply for 101 arrives with twelve. Under the present lines the listener sends EVENT_COMMENTS_LOADED again, copies whatever the shared storage now holds, and shows it. That is probably the twelve records of 101, under a page about 202.

The cause in both cases is that the identity of the request is lost. So I want each request to carry its own id into its callback, and the panel to remember the id it currently stands for. A method that builds the feedback object from a captured weiboId does this with little machinery, and the anonymous class keeps the form the code already uses. With it, the 101 reply in the example compares "101" with "202", finds them different and leaves both the list and the page manager alone.

I consider comparing request numbers instead, so that only the very latest request counts. That is stricter than needed: if the same subject is set twice and the second request fails, a good first reply would be thrown away. Comparing the subject keeps that reply, and it also lets a reload of the same subject leave its comments in place until fresh ones come. I turn the id into text with String.valueOf, so the comparison does not depend on how weiboId is declared, while the launcher still receives the field itself.

Checking the contents of the reply is not attractive either. The records are read from shared memory under one fixed key, and nothing in these lines ties them to a subject. The callback object is handed to the listener unread, and I have no reason to start interpreting it here.

Dropping the old comments can reuse the route the panel already takes. Filling means building a BlogListAdapter over a new list and handing it to listView, so emptying can do the same with an empty list. I prefer that to passing a null adapter, because I cannot say from here how FocusListView takes null, whereas an empty reply already leads to an adapter over an empty list. The title and arrow go to INVISIBLE rather than GONE, which keeps their space in the layout. On the very first setData there is no adapter yet, so nothing is cleared and the views are left as bindView set them up.

Emptying the list brings up a question the present code never has to face: what if the timeline is already up at that moment? noticeScrollEnd(true) shows the arrow and asks rootLayout to focus listView.getChildAt(0). With no rows that child is null, and the arrow offers a jump to a first comment that does not exist. So I make noticeScrollEnd record the panel's position, and only show the arrow and move focus when there are comments. HTimeLinePageManager calls it with true and with false, and both calls keep their signature and meaning.

The other half is the moment the comments arrive with the timeline up. Then the panel should do what noticeScrollEnd(true) would have done. The catch is that rows do not exist right after setAdapter; they are created in the next layout pass. Focusing immediately would find null again, so I post the step on listView. That should run after the pending layout, but it is worth checking on a device, since FocusListView may schedule its work differently. The posted step looks again at the position and the contents, so sliding back or switching subject in between cancels it.

I restrict this automatic focus to a list that was empty before. If the same subject is reloaded while the user is reading, the adapter is replaced as it is today, and I do not want to add a focus jump, for instance away from the arrow. That case is not part of the need, so its handling stays as it is.

Keys need one small rule. dispatchKeyEvent hands up and down to the list while it has focus, and swallows them while the arrow has it. If the list is emptied under a focused row, or the arrow is hidden while focused, I am not sure hasFocus turns false at once in this focus library. A user could then press up and have it swallowed with nothing on screen to act on. Leaving the switch early when there are no comments returns false, which is the existing way to let the page manager slide the timeline back.

The order inside a successful reply stays: the loaded event goes out first, with the object unchanged, and the list is filled afterwards. If the page manager answers that event by calling noticeScrollEnd(true) straight away, the panel merely notes that it is up, and the fill that follows brings the focus. One visible difference remains for a successful but empty reply: the title still appears, but the arrow does not when the timeline slides up.

There are limits I accept. The page manager gets no event saying that comments are gone, so it may still slide up to an empty panel after a switch; the panel tolerates that, and a new event would reach beyond this job. The storage key is also shared, so this relies on each reply being stored just before its own callback runs, which is probably how the launcher behaves and should be confirmed.

A test should pin down the sequence with two subjects: after 101 is filled and 202 is set, the list is empty and title and arrow are invisible; a late success for 101 sends no event and fills nothing; a success for 202 sends exactly one event and shows its records. A second case should call noticeScrollEnd(true) before the reply and expect the arrow and the focus on the first row only once the rows are laid out, and neither if noticeScrollEnd(false) comes first. A third should check that up and down return false while the panel is empty, and that setting 101 twice keeps the comments visible in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment panel under the timeline. bindView wires the list and an up-arrow button, and
- * setData requests the subject's weibo comments. The feedback callback fills the list and tells
- * the page manager the comments loaded. The page manager then calls noticeScrollEnd as the
+ * setData requests the subject's weibo comments and drops those of a previous subject. The
+ * feedback callback fills the list and tells the page manager the comments loaded, unless the
+ * subject has changed since the request. The page manager then calls noticeScrollEnd as the
  * timeline slides away or back, switching between showing the arrow with focus in the list and
  * hiding the arrow. Key handling only claims vertical keys while the list or arrow is focused and
  * leaves the rest to the page manager.
@@ -41,6 +42,10 @@
     private BlogListAdapter adapter;
     private AppConstants.ProgramInfo subjectInfo;
     private FocusManagerLayout rootLayout;
+    // Id of the subject the panel stands for; replies for any other subject are ignored.
+    private String currentWeiboId;
+    // True while the timeline is slid up and the panel is the active part of the page.
+    private boolean panelRaised;
 
     @Override
     public void bindView(View showView) {
@@ -80,8 +85,16 @@
         // Other data types are ignored, so no request is sent for them.
         if (data instanceof AppConstants.ProgramInfo) {
             subjectInfo = (AppConstants.ProgramInfo) data;
+            String weiboId = String.valueOf(subjectInfo.weiboId);
+            // Setting the same subject again keeps its comments until the new reply arrives.
+            if (!weiboId.equals(currentWeiboId)) {
+                currentWeiboId = weiboId;
+                if (null != adapter) {
+                    clearComments();
+                }
+            }
             WeiboLauncher.requestSubjectWeibo(subjectInfo.weiboId, ResManager.getInstance().getString(R.string.weiboUrl),
-                    feedbackListener);
+                    createFeedback(weiboId));
         }
     }
 
@@ -92,6 +105,10 @@
             switch (code) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // An empty panel has nothing to move through, so the page gets the key.
+                    if (!hasComments()) {
+                        break;
+                    }
                     // Up and down go to the list while it is focused; with the arrow focused they
                     // are consumed so focus stays on the arrow. Returning false in other cases
                     // lets HTimeLinePageManager slide the timeline back on an up key.
@@ -109,36 +126,72 @@
         return false;
     }
 
-    private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
-        @Override
-        public <T> void processFeedback(int eventType, String module, boolean isSuccess, T object) {
-            // On failure nothing changes: the list stays empty, and the timeline never learns that
-            // comments exist, so it will not slide up.
-            if (isSuccess) {
-                // The loaded event is sent before the list is filled; the callback object goes to
-                // the listener unchanged.
-                listener.handleViewManager(getViewManagerId(), HTimeLinePageManager.EVENT_COMMENTS_LOADED, object);
-                weiboList = new ArrayList<>();
-                // The records come from shared memory storage under a fixed key, not from the
-                // callback object, and are copied into a new list for the adapter.
-                List<AppConstants.Record> items = (List<AppConstants.Record>)CoreInitializer.getStorageManager().getMemoryData("com.app.sub.INFOWEIBO");
-                weiboList.addAll(items);
-                titleView.setVisibility(View.VISIBLE);
-                adapter = new BlogListAdapter(context, weiboList);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(new FocusScrollListener(true, true, null));
-            }
-        }
-    };
+    private EventParams.Feedback createFeedback(final String weiboId) {
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int eventType, String module, boolean isSuccess, T object) {
+                // A failure or a reply for an earlier subject changes nothing and sends no event.
+                if (isSuccess && weiboId.equals(currentWeiboId)) {
+                    // The loaded event is sent before the list is filled; the callback object goes
+                    // to the listener unchanged.
+                    listener.handleViewManager(getViewManagerId(), HTimeLinePageManager.EVENT_COMMENTS_LOADED, object);
+                    showComments();
+                }
+            }
+        };
+    }
+
+    private void showComments() {
+        boolean wasEmpty = !hasComments();
+        weiboList = new ArrayList<>();
+        // The records come from shared memory storage under a fixed key, not from the callback
+        // object, and are copied into a new list for the adapter.
+        List<AppConstants.Record> items = (List<AppConstants.Record>)CoreInitializer.getStorageManager().getMemoryData("com.app.sub.INFOWEIBO");
+        weiboList.addAll(items);
+        titleView.setVisibility(View.VISIBLE);
+        adapter = new BlogListAdapter(context, weiboList);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new FocusScrollListener(true, true, null));
+        if (wasEmpty && panelRaised) {
+            // The rows only exist after the next layout, so focus has to wait for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelRaised && hasComments()) {
+                        enterComments();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearComments() {
+        weiboList = new ArrayList<>();
+        adapter = new BlogListAdapter(context, weiboList);
+        listView.setAdapter(adapter);
+        titleView.setVisibility(View.INVISIBLE);
+        arrowUp.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasComments() {
+        return null != weiboList && !weiboList.isEmpty();
+    }
+
+    private void enterComments() {
+        arrowUp.setVisibility(View.VISIBLE);
+        if (null != rootLayout) {
+            rootLayout.setFocusedView(listView.getChildAt(0), 0);
+        }
+    }
 
     public void noticeScrollEnd(boolean isEnd) {
         // true means the timeline has slid up, so the arrow is shown and focus moves to the first
-        // visible list row; false means the timeline is back, so the list is shown and the arrow
-        // hidden.
+        // visible list row; without comments both wait until showComments has filled the list.
+        // false means the timeline is back, so the list is shown and the arrow hidden.
+        panelRaised = isEnd;
         if (isEnd) {
-            arrowUp.setVisibility(View.VISIBLE);
-            if (null != rootLayout) {
-                rootLayout.setFocusedView(listView.getChildAt(0), 0);
+            if (hasComments()) {
+                enterComments();
             }
         } else {
             listView.setVisibility(View.VISIBLE);
